The user drop-down is documented as ordered by name, then user name, but nothing in the method that builds it orders anything: entries appear in whatever sequence the user lookup returns them. In a company with many users that makes a person hard to find.

The list should really be in that order, ignoring upper and lower case and going by the name as shown. Someone without a first or last name should be placed by user name, which is what the list shows for them. Labels, ids and the selected user must stay as they are; only the sequence changes.

The comment on `newDropDownUsers` promises the users "by name, then user name". The body takes the array from `getUsersInCompany`, walks it from index 0 upwards and writes `labels[i]` and `ids[i]` at the same index. No step puts the users in order, so the promise holds only if the lookup happens to deliver them that way. Whatever order that lookup has, it is probably chosen for the database or for some other consumer, not for the text this method composes.

That text matters. The label starts with the first name, followed by the last name, and falls back to the user name when both are empty. Even a lookup sorted by last name would therefore look shuffled on screen, and one sorted by first name would probably group the nameless users apart from where their labels belong. The only code that knows what is displayed is this method, so the ordering belongs here.

Take four users arriving in this sequence: first name Night, last name Desk, user name nd; no names at all, user name kiosk; front, desk, fd2; and Front, Desk, fd1. Today the options read "Night Desk (nd)", "kiosk", "front desk (fd2)", "Front Desk (fd1)", which is simply the arrival order. With the new ordering they read "Front Desk (fd1)", "front desk (fd2)", "kiosk", "Night Desk (nd)". The two desks tie on name once case is ignored, so the user name decides; kiosk sorts as a name of its own between them and Night Desk.

I sort the user objects before the labels are made, not the labels afterwards. `labels` and `ids` are parallel arrays, and sorting one alone would attach the wrong id to a person, which is far worse than a bad order. Sorting the users first lets the existing loop keep filling both arrays from the same element, so each label still travels with its own id.

The comparison works on the listed name and then the user name, instead of on the finished label with its parentheses. That follows the documented rule directly and does not depend on how punctuation happens to sort. To keep the comparison and the label from drifting apart, both need to get the full name from one place, so the joining and trimming of first and last name moves into `fullName`. It is the same expression applied to a user parameter, and the label text comes out unchanged.

For a user with neither name, `listedName` returns the user name. The alternative reading of "by name" would treat the missing name as empty and push all such users to the top. I prefer placing them where their visible text belongs, because a reader scanning for "kiosk" looks under K. The method comment needs to say this, along with the case rule, since the present wording leaves both open.

The array comes from the security context, and I do not know whether that hands out a fresh array each time or one it keeps. Sorting in place could reorder something other code relies on, so I sort a clone. The clone is shallow, which is enough because only positions change and no user is modified. An empty array clones and sorts without trouble, and a null one would fail on `users.length` today anyway.

Null texts need a little care, because a comparator that throws would break a page that renders now. The first and last name already go through `StringUtils.checkString` with an empty default, and I pass the user name through the same call when comparing. The label expression itself keeps using `getUsername()` directly, so what is displayed does not shift. If two users tie on both keys, `Arrays.sort` on objects is stable and they keep the order they arrived in. The comparison is `compareToIgnoreCase`, which has no locale rules, so a name starting with an accented letter lands after Z. I accept that; a collator would bring in a dependence on the server's locale and its own treatment of spaces.

The method is used by search and status pages that pass a field name and a selected user id, and the signature stays, so those calls compile and select as before. One consequence is worth knowing: if the selected id matches nobody in the list, a browser probably preselects the first option, and the first option can now be a different user. That was an accident of the lookup order before, so I see nothing there to preserve, but a page that leans on it still has to be checked.

A test should feed users in a scrambled order and pin the resulting sequence of labels and ids together, so that a mismatch between the two arrays would show. It should include two people with the same name in different case, one with no names at all, and one with only a first name, whose label must still come out without a stray space. It should also assert that the array supplied by the security context keeps its original order afterwards.

@@ -1,6 +1,8 @@
 package common.security.ctrls;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import common.context.AustinContext;
 import common.error.AustinException;
@@ -13,6 +15,22 @@
 /** Form controls of the security objects: drop-down lists of the company's access control groups and users. */
 public class SecurityCtrls
 {
+    /** The order of the users in a drop-down: by the name they are listed under, then by user name, ignoring case. */
+    private static final Comparator<GenSecScuUser> USER_ORDER = new Comparator<GenSecScuUser>()
+    {
+        public int compare(GenSecScuUser a, GenSecScuUser b)
+        {
+            int order = listedName(a).compareToIgnoreCase(listedName(b));
+            if (order == 0)
+            {
+                String usernameA = StringUtils.checkString(a.getUsername(), "");
+                String usernameB = StringUtils.checkString(b.getUsername(), "");
+                order = usernameA.compareToIgnoreCase(usernameB);
+            }
+            return order;
+        }
+    };
+
     /** A drop-down of the access control groups of the context's company, with the given one selected. */
     public static SelectIdCtrl newDropDownObgs(AustinContext ctx, String name, int selectedObgId) throws AustinException
     {
@@ -71,13 +89,19 @@
         return new SelectIdCtrl(ctx, name, labels, ids, selectedObgId);
     }
 
-    /** A drop-down of the users of the context's company (by name, then user name), with the given one selected. */
+    /**
+     * A drop-down of the users of the context's company, with the given one selected. The users are
+     * ordered by name as shown (first name, then last name), then by user name, ignoring case; a user
+     * without a name is placed by the user name.
+     */
     public static SelectIdCtrl newDropDownUsers(AustinContext ctx, String name, int selectedUserId) throws AustinException
     {
         GenSecScuUser[] users;
         try
         {
-            users = ctx.getSecurityContext().getUsersInCompany(ctx.getCompanyId());
+            // sort a copy: the array belongs to the security context
+            users = ctx.getSecurityContext().getUsersInCompany(ctx.getCompanyId()).clone();
+            Arrays.sort(users, USER_ORDER);
         }
         catch (SQLException e)
         {
@@ -87,11 +111,28 @@
         int[] ids = new int[users.length];
         for (int i = 0; i < users.length; i++)
         {
-            String full = (StringUtils.checkString(users[i].getFirstName(), "") + " "
-                + StringUtils.checkString(users[i].getLastName(), "")).trim();
+            String full = fullName(users[i]);
             labels[i] = full.length() == 0 ? users[i].getUsername() : full + " (" + users[i].getUsername() + ")";
             ids[i] = users[i].getUserId();
         }
         return new SelectIdCtrl(ctx, name, labels, ids, selectedUserId);
     }
+
+    /** The first and last name of the user, separated by a space; empty if the user has neither. */
+    private static String fullName(GenSecScuUser user)
+    {
+        return (StringUtils.checkString(user.getFirstName(), "") + " "
+            + StringUtils.checkString(user.getLastName(), "")).trim();
+    }
+
+    /** The name the user is listed under in a drop-down: the full name, or the user name if there is none. */
+    private static String listedName(GenSecScuUser user)
+    {
+        String full = fullName(user);
+        if (full.length() == 0)
+        {
+            return StringUtils.checkString(user.getUsername(), "");
+        }
+        return full;
+    }
 }
